The balance-sheet table shows only the value of each account at each date, so a reader who wants to see how an account moved between two dates has to subtract by hand. Let the code that owns the panel switch on a view that also shows, for every date with an earlier one to compare with, the change from the preceding date as an amount and a percentage. It is off by default, and the table then shows the same values as now. Switching the view on and off, or loading fewer and then more dates, must leave no surplus columns behind.

The table is sized in displayFinancialData as one column for account names plus one per date, and each account row is filled with its name and its values. Nothing in that layout compares one date with another. For a balance sheet the movement between dates is usually the first question after the level, and today the answer has to be worked out by eye from formatted text.

I want the comparison to be optional. The toolbar already calls setLoadDataAction and then displayFinancialData, with no further arguments, and that sequence has to keep giving the plain table. A boolean on the item with a setter, false by default, does that. The setter does not redraw anything; the choice takes effect the next time displayFinancialData runs, just as a new load action does.

The first design question is where the changes go. Interleaving each change with its date reads nicely, but it moves every value column after the first comparison, and both the header writing and the account writing count on values starting at column 1 and running on without gaps. Putting the change columns to the right of all the date columns leaves those positions alone. With three dates the names stay in column 0, the values in 1 to 3, and the changes land in 4 and 5.

The second question is what "preceding" means. Taking the neighbour on the left would be simplest, but nothing in displayFinancialData says that getDates returns dates oldest first. If they came newest first, every sign would be reversed. So for each position I look for the latest date strictly before it, wherever it stands in the list. The earliest date has no such partner and gets no change column, and equal dates are never compared with each other.

I keep the result as an insertion-ordered map from a date's position to the position of its predecessor. Its size is the number of extra columns and its order is their order, so sizing, headers and rows all work from one source and cannot disagree. When the option is off the map is empty, the column count is again one plus the number of dates, and the loops that write changes do nothing.

The values themselves are a trap. The comment on setAccountData says that they are written in the map's iteration order and that nothing matches their dates to the header. If I looked values up by header date, I would introduce a second rule for the same row, and a key that differs slightly from the listed date would give a blank change beside a visible value. I therefore compare by position too, so a change always refers to the two numbers actually standing under those two headers.

An account may have fewer values than there are dates. A pair that reaches past the end of the values is skipped, but its column is still counted, so later changes stay under their own headers. The opposite case, more values than dates, is already described as running past the last column. With changes on, the surplus would first run into the change columns, so that comment needs to say so.

For the cell text I want both an amount and a percentage. An amount alone says little across accounts of very different size, and a percentage alone is undefined when the earlier value is zero. The amount goes through the same formatNumber helper as the values, with a plus sign for increases, and the percentage follows in brackets with at most one decimal.

Take an account worth 1000 at the first date and 1200 at the second. The present lines give the name and the two values, in a table of three columns. With the view on there is a fourth column whose header starts with "Change to" and carries the second date, and in an English locale its cell reads "+200 (20%)". If the dates arrive newest first, the same account shows 1200 and then 1000, and the change is still "+200 (20%)".

Negative starting values need care, because equity can be below zero. Going from -500 to -250 is an improvement of 250, yet dividing by -500 would report minus 50 percent beside a positive amount. Dividing by the absolute value gives "+250 (50%)", so the two signs agree. From zero to 300 the cell shows only "+300", since any percentage there would be infinite.

Resizing also has to change. The present resetTable removes surplus columns only from the column model, while missing ones are added to the data model, which makes the table rebuild its columns from everything the model holds. With three dates, turning changes on gives six columns; turning them off leaves four in view but six in the model; turning them on again adds two to those six, and the table comes back with eight. The same happens today when a load with fewer dates is followed by one with more, but an on-off view would make it routine.

Setting the column count on the DefaultTableModel cures both directions. The view is rebuilt from the model with exactly the wanted number of columns, so four, six, four and six again come out as just that. I keep the condition that nothing happens when the view already has the right count, so an ordinary reload with the same number of dates does not rebuild the columns. When the table narrows, columns are now created afresh, so a width or order the user has dragged is lost, as already happens when it widens.

The rebuild drops cell renderers, but resetTable assigns the centred renderer to columns 1 up to the requested count after resizing, so the change columns are centred like the values without extra work. New columns also lose any header text, which is harmless because displayFinancialData writes headers after the reset. I write the change headers before calling setTableHeader, so they are in place when it runs.

A test should drive displayFinancialData with a stub load action. With the view off it should pin the column count at one plus the number of dates and the values in their columns. With it on, it should pin the texts for 1000 to 1200, -500 to -250 and 0 to 300, the same changes for reversed dates, and no change column at all for a single date. Finally it should switch the view on, off and on over three dates and expect six, four and six columns in both the model and the table.

@@ -3,12 +3,15 @@
  * and setApplicationItem must both run before displayFinancialData, which reads the dates and
  * per-account values from the load action. It then resizes and clears the table and writes date
  * headers. Finally it lists accounts under an assets heading, then under a liabilities-and-equity
- * heading from the first account whose ordinal is at or past PAYABLES.
+ * heading from the first account whose ordinal is at or past PAYABLES. With setShowChanges(true)
+ * further columns to the right of the dates give each account's change from the preceding date.
  */
 package torralia.finance.IFRS9.geq.app.jedit.plugins.merton;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,10 @@
 	private ILoadAccountDataAction loadDataAction;
 	private JTable tableBS;
 	private JTable tableIS;
+	/**
+	 * Whether the changes between dates are shown to the right of the date columns.
+	 */
+	private boolean showChanges = false;
 
 	public DataItem() {
 		this.addStatusPanel = false;
@@ -44,6 +51,13 @@
 	
 	public void setLoadDataAction(ILoadAccountDataAction loadDataAction) {
 		this.loadDataAction = loadDataAction;
+	}
+
+	/**
+	 * Switches the change columns on or off; it takes effect at the next displayFinancialData.
+	 */
+	public void setShowChanges(boolean showChanges) {
+		this.showChanges = showChanges;
 	}
 
 	@Override
@@ -59,9 +73,11 @@
 	
 	public void displayFinancialData() {
 		List<Date> dates = this.loadDataAction.getDates();
+		Map<Integer, Integer> changePairs = getChangePairs(dates);
 		// Column 0 holds account names, and each date gets one more column, so 3 dates give 4
-		// columns; the current row count is kept for clearing.
-		resetTable(this.tableBS, this.tableBS.getRowCount(), 1+dates.size());
+		// columns, or 6 with the changes shown; the current row count is kept for clearing.
+		resetTable(this.tableBS, this.tableBS.getRowCount(), 1+dates.size()+changePairs.size());
+		setChangeHeader(this.tableBS, dates, changePairs);
 		setTableHeader(this.tableBS, dates);
 		DefaultTableModel tableBSModel = (DefaultTableModel)this.tableBS.getModel();
 		//start row
@@ -91,14 +107,78 @@
 			}
 			while (iRow >= tableBSModel.getRowCount())
 				tableBSModel.addRow(new Object[0]);
-			setAccountData(tableBSModel, accountName.getName(), accountData.get(accountName), iRow++);
-		}
+			setAccountData(tableBSModel, accountName.getName(), accountData.get(accountName), iRow);
+			setChangeData(tableBSModel, accountData.get(accountName), iRow, 1+dates.size(), changePairs);
+			iRow++;
+		}
+	}
+
+	/**
+	 * Maps the position of each date to the position of the latest date before it, whatever the
+	 * order of the list. The earliest date has no such partner and is left out. The map has one
+	 * entry per change column, in column order, and is empty when changes are not shown.
+	 */
+	private Map<Integer, Integer> getChangePairs(List<Date> dates) {
+		Map<Integer, Integer> changePairs = new LinkedHashMap<Integer, Integer>();
+		if (!this.showChanges)
+			return changePairs;
+		for (int i=0; i<dates.size(); i++) {
+			int iPrev = -1;
+			for (int j=0; j<dates.size(); j++) {
+				if (dates.get(j).before(dates.get(i))
+						&& (iPrev < 0 || dates.get(j).after(dates.get(iPrev))))
+					iPrev = j;
+			}
+			if (iPrev >= 0)
+				changePairs.put(i, iPrev);
+		}
+		return changePairs;
+	}
+
+	private void setChangeHeader(JTable table, List<Date> dates, Map<Integer, Integer> changePairs) {
+		TableColumnModel columnModel = table.getColumnModel();
+		int jCol = 1+dates.size();
+		for (Integer i : changePairs.keySet()) {
+			columnModel.getColumn(jCol).setHeaderValue(
+					"Change to " + DateUtils.convertDateToString(dates.get(i), "dd-MMM-yyyy"));
+			jCol++;
+		}
+	}
+
+	/**
+	 * Values are compared by position, as setAccountData places them. A pair that an account has
+	 * too few values for leaves its cell blank.
+	 */
+	private void setChangeData(DefaultTableModel tableModel, Map<Date, Double> values, int iRow, int jCol,
+			Map<Integer, Integer> changePairs) {
+		List<Double> rowValues = new ArrayList<Double>(values.values());
+		for (Map.Entry<Integer, Integer> pair : changePairs.entrySet()) {
+			int i = pair.getKey();
+			int iPrev = pair.getValue();
+			if (i < rowValues.size() && iPrev < rowValues.size())
+				tableModel.setValueAt(formatChange(rowValues.get(iPrev), rowValues.get(i)), iRow, jCol);
+			jCol++;
+		}
+	}
+
+	/**
+	 * From 1000 to 1200 gives "+200 (20%)" in an English locale. The percentage is taken of the
+	 * absolute earlier value, so its sign follows the amount; it is omitted if that value is zero.
+	 */
+	private String formatChange(Double vPrev, Double v) {
+		double change = v - vPrev;
+		String text = (change > 0 ? "+" : "") + formatNumber(change);
+		if (vPrev == 0)
+			return text;
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMaximumFractionDigits(1);
+		return text + " (" + format.format(change / Math.abs(vPrev)) + ")";
 	}
 
 	/**
 	 * Values go into columns 1, 2, … in the map's iteration order, and nothing matches a value's
 	 * date to the header dates. The map order must therefore follow the dates list, and more
-	 * values than date columns would go past the last column.
+	 * values than dates would run into the change columns or past the last column.
 	 */
 	private void setAccountData(DefaultTableModel tableModel, String name, Map<Date, Double> values, int iRow) {
 		int jCol=1;
@@ -130,9 +210,9 @@
 	}
 
 	/**
-	 * Extra columns are removed only from the view's column model. Missing columns are added to
-	 * the data model, and because automatic column creation is on, the table rebuilds its columns
-	 * from the model. That rebuild would drop renderers, so they are set only after the resize.
+	 * The column count is set on the data model, and because automatic column creation is on, the
+	 * table rebuilds its columns from the model. That rebuild would drop renderers, so they are
+	 * set only after the resize.
 	 */
 	private void resetTable(JTable table, int nRows, int nCols) {
 		DefaultTableModel tableModel = (DefaultTableModel)table.getModel();
@@ -140,17 +220,9 @@
 		table.setAutoCreateColumnsFromModel(true);
 		DefaultTableCellRenderer dtcr = new DefaultTableCellRenderer();
 		dtcr.setHorizontalAlignment(SwingConstants.CENTER);
-		int _nCols = columnModel.getColumnCount();
-		if (_nCols>nCols) {
-			// each removal shifts the remaining columns left
-			for (int jCol=nCols; jCol<_nCols; jCol++) {
-				columnModel.removeColumn(
-						columnModel.getColumn(nCols));
-			}
-		} else if (_nCols<nCols) {
-			for (int jCol=_nCols; jCol<nCols; jCol++) {
-	            tableModel.addColumn("");
-			}
+		if (columnModel.getColumnCount() != nCols) {
+			// columns dropped from the view alone would come back at the next rebuild
+			tableModel.setColumnCount(nCols);
 		}
 		
 		// Column 0, the account names, keeps the default renderer.
